The account-security tests each drive one editor until it reports success, then stop. Nothing checks that the change holds the next time an editor is opened. After a trade-password change, the login password might still be accepted as the original. The old login password might still pass as the original. A code for one phone number might bind another. A bound email address is never replaced. A fresh user is never taken from an empty profile to a full one. The tests should follow each change through the next visit, so these gaps show up as failures.

A typical test today logs in, opens the overview from the account tab and walks one editor through its validation messages in order. It then checks the store once and, for some editors, what the overview shows after the result comes back. The checks stop where the editor says it succeeded. They cover the first change of a value. They do not cover what the backend and the client accept on the next attempt, and that is where most of the rules the editors rest on actually show.

The trade-password test shows this most clearly. A user registered through newUser has no trade password, so the login password abc123 stands in as the original. The test changes it to 778899 and checks that tradePassword is 778899 and password is still abc123. The test name says the first trade password is the login password, which implies later ones are not. Nothing pins that down. If the backend kept accepting abc123 as an original after a trade password was stored, the suite would still pass. I want to reopen the editor and submit abc123 → 112233, expecting "原始交易密码不正确", an editor that stays open, and tradePassword still 778899. Then I submit 778899 → 112233 and expect "密码修改成功", tradePassword 112233 and the login password still abc123.

Typing three fields and pressing "确认修改" is now needed in three trade-password places. That means this test, the reset test and the new checks. So I add a small submitTradePassword helper that fills the original, new and confirmation fields and presses the button. I also add tradePasswordEditor, which clicks the overview's trade row and follows into the editor. I leave the existing step-by-step typing alone. It walks the validation order, and that order is what the test checks. Folding it into the helper would hide which field was filled when each message appeared.

The login-password test has the same gap on the client side. After "密码修改成功" it logs in again and checks that the old password fails and the new one works. That proves the backend's login changed. It does not prove that the editor checks the original against the new password. Before that login, I reopen the overview and the login-password editor, then submit PASSWORD as the original with 111111 twice. Today the second visit is never made. With the new lines it must give "原始密码不正确", keep the editor open and leave the stored password at 654321. I place this before the logins so the reopen happens in the same state as in the other tests, right after an editor finished.

The phone-binding test checks a wrong code ("x" + code) and an empty number with the right code. The email test also checks that a code sent to one address is refused when typed against another. The phone editor gets no such check. I insert one between the wrong-code step and the empty-number step. It types 13700000008 with the code sent to 13700000009, expects "验证码不正确", and checks that the user's phone is still the empty string the test set up. The existing empty-number step then overwrites the number field as before, so what follows is unchanged.

The reset test ends with the code used up and tradePassword 888888. The reset screen was opened from the trade-password editor, and the test still holds that editor. It is the natural place to show that the reset value is now the accepted original. Submitting 888888 → 121212 through the helper should give "密码修改成功" and tradePassword 121212. I don't assert that the editor stayed open while the reset screen ran. The current lines say nothing about that, and the check that matters is the one after the submit.

The username test ends by logging in as lisi and reading nameState and username from the preferences. A rename that broke phone login would go unnoticed. So after clearing the preferences, I log in with 13900000001. I expect "登录成功" and a username preference of lisi, which shows the phone login also returns the new name. Clearing first mirrors the real-name test, so the value can only come from that login answer.

The overview test confirms that the default user's email editor opens with the title "邮箱修改" and shows demo@example.com. Nothing ever changes that address, so the change path is untested. I write a new test for it. It checks the title and the visible current address, and that "demo@" is refused with "邮箱格式不对". It asks for a code to new@example.com and checks that a wrong code leaves demo@example.com in the store. It then binds with the right code. The store, the overview after back and a reopened overview must all show new@example.com. I don't assert the success toast's wording, because the binding case shows one text ("邮箱绑定成功") and nothing here says the change case uses the same one. The store and the two overview readings are the reliable checks.

For that test and the next, I add sendEmailCode and sendPhoneCode. Each types the address or number, clicks the matching send button and returns store.code for that recipient. That is the same sequence the email and phone tests already perform by hand, so the helpers only name it. I keep the existing tests' own sequences, because they interleave validation checks between typing and sending.

The last gap is a user going from an empty profile to a full one in one session. The existing tests each change at most one item. Loading several results into the same overview, then reading them all back, is never checked. The new test registers zhao with an empty phone. It checks the four unset labels ("未认证", "未绑定" twice, "未设置") and that the name and phone rows are clickable. It then verifies the real name 赵六 with an 18-digit number, binds zhao@example.com and binds 13700000008, passing each result back to the same overview. After that the overview must show all three values with the name and phone rows locked, and the store must hold them. A reopened overview must show the same. The card label stays "未设置", and its row still opens BindingBankCarActivity.

Some edge cases matter. The reopens come after an editor has finished, as they do in the existing tests, rather than after a new login. That avoids depending on which tab the main activity shows after logging in again. The cross-number phone check uses a number nobody holds, so the refusal can only be about the code, not "该手机号码已注册". The full-profile test uses 13700000008, which is also in the phone test. That is fine because each test starts from its own store, which the existing newUser user names already rely on.

None of the existing assertions are dropped or loosened. The existing tests only gain steps after their last check or, for the phone and login-password tests, between two checks, and those new steps leave the state the following lines expect. The header comment says each test walks one editor and then checks the store and the overview. That is no longer the whole story, so I extend it. It now says several tests open an editor again or log in again to see the change hold, and that one test fills in every item for a new user.

@@ -2,8 +2,10 @@
  * Drives the account-security screens end to end under Robolectric. Each test logs in through
  * MainActivity and opens the overview from the account tab. It then walks one editor through its
  * validation messages in the order the client checks them. Finally it checks both the backend
- * store and what the overview shows once the editor's result comes back. Users other than the
- * default PHONE user are added to the store before logging in.
+ * store and what the overview shows once the editor's result comes back. Several tests then open
+ * an editor again, or log in again, to see that the change holds beyond the screen that made it,
+ * and one fills in every item for a new user. Users other than the default PHONE user are added
+ * to the store before logging in.
  */
 package com.soldavan.newunion;
 
@@ -116,6 +118,34 @@
         Store.User u = store.addUser(phone, "abc123");
         u.userName = userName;
         return u;
+    }
+
+    /** Opens the trade-password editor from the overview's trade-password row. */
+    private AccountSecurityEdittradePasswordActivity tradePasswordEditor(AccountSecurityActivity overview) {
+        click(overview, R.id.activity_accountsecurity_tradepasword);
+        return follow(overview, AccountSecurityEdittradePasswordActivity.class);
+    }
+
+    /** Fills the original, new and confirmation fields of the trade-password editor and submits them. */
+    private void submitTradePassword(Activity edit, String original, String next) {
+        type(edit, R.id.activity_accountsecurity_edittradepassword_original_et, original);
+        type(edit, R.id.activity_accountsecurity_edittradepassword_new_et, next);
+        type(edit, R.id.activity_accountsecurity_edittradepassword_new_re_et, next);
+        press(edit, "确认修改");
+    }
+
+    /** Asks the email editor for a code to the address and returns the code the store keeps for it. */
+    private String sendEmailCode(Activity edit, String address) {
+        type(edit, R.id.activity_accountsecurity_editemail_et, address);
+        click(edit, R.id.activity_accountsecurity_editemail_bt);
+        return store.code(address);
+    }
+
+    /** Asks the phone editor for a code to the number and returns the code the store keeps for it. */
+    private String sendPhoneCode(Activity edit, String phone) {
+        type(edit, R.id.activity_accountsecurtity_editphone_et, phone);
+        click(edit, R.id.activity_accountsecurtity_editphone_code_bt);
+        return store.code(phone);
     }
 
     @Test
@@ -236,6 +266,12 @@
         // nameState as 0.
         logIn("lisi", PASSWORD);
         assertEquals("0", pref("nameState"));
+        assertEquals("lisi", pref("username"));
+        // The phone number still logs in after the change, and its login answer carries the new
+        // name as well.
+        SharePreferenceUtil.getInstance(main).clear();
+        logIn("13900000001", PASSWORD);
+        assertEquals("登录成功", toast());
         assertEquals("lisi", pref("username"));
     }
 
@@ -288,6 +324,37 @@
     }
 
     @Test
+    public void aBoundEmailAddressIsReplacedWithTheCodeSentToTheNewOne() throws Exception {
+        AccountSecurityActivity overview = overview(PHONE, PASSWORD);
+        click(overview, R.id.activity_accountsecurity_email);
+        AccountSecurityEditEmailActivity edit = follow(overview, AccountSecurityEditEmailActivity.class);
+        // With an address bound the editor shows the change title and the current address.
+        assertEquals("邮箱修改", text(edit, R.id.title));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.activity_accountsecurity_editemail_tv).getVisibility());
+        assertEquals("demo@example.com", text(edit, R.id.activity_accountsecurity_editemail_tv));
+
+        // The format check is the same as when binding a first address.
+        type(edit, R.id.activity_accountsecurity_editemail_et, "demo@");
+        click(edit, R.id.activity_accountsecurity_editemail_bt);
+        assertEquals("邮箱格式不对", toast());
+        String code = sendEmailCode(edit, "new@example.com");
+        assertCodeNotHeld(edit, code);
+        // A wrong code keeps the editor open and the old address bound.
+        type(edit, R.id.activity_accountsecurity_editcode_et, "x" + code);
+        click(edit, R.id.activity_accountsecurity_editemailbinding_bt);
+        assertEquals("验证码不正确", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("demo@example.com", store.user(PHONE).email);
+
+        type(edit, R.id.activity_accountsecurity_editcode_et, code);
+        click(edit, R.id.activity_accountsecurity_editemailbinding_bt);
+        assertEquals("new@example.com", store.user(PHONE).email);
+        back(overview, edit);
+        assertEquals("new@example.com", text(overview, R.id.activity_accountsecurity_email_tv));
+        assertEquals("new@example.com", text(reopen(), R.id.activity_accountsecurity_email_tv));
+    }
+
+    @Test
     public void afterALoginPasswordChangeOnlyTheNewOneLogsIn() {
         AccountSecurityActivity overview = overview(PHONE, PASSWORD);
         click(overview, R.id.activity_accountsecurity_loginpasword);
@@ -319,6 +386,18 @@
         press(edit, "确认修改");
         assertEquals("密码修改成功", toast());
         assertTrue(edit.isFinishing());
+        // A second visit to the editor checks the original against the new password: the old one
+        // is refused and the stored password stays.
+        AccountSecurityActivity again = reopen();
+        click(again, R.id.activity_accountsecurity_loginpasword);
+        edit = follow(again, AccountSecurityEditLoginPasswordActivity.class);
+        type(edit, R.id.activity_accountsecurity_editloginpassword_original_et, PASSWORD);
+        type(edit, R.id.activity_accountsecurity_editloginpassword_new_et, "111111");
+        type(edit, R.id.activity_accountsecurity_editloginpassword_new_re_et, "111111");
+        press(edit, "确认修改");
+        assertEquals("原始密码不正确", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("654321", store.user(PHONE).password);
         // The same main activity logs in again, and the old password now fails.
         logIn(PHONE, PASSWORD);
         assertEquals("用户名或者密码错误", toast());
@@ -351,6 +430,19 @@
         assertTrue(edit.isFinishing());
         // Changing the trade password leaves the login password unchanged.
         assertEquals("778899", store.user("wang").tradePassword);
+        assertEquals("abc123", store.user("wang").password);
+
+        // Once a trade password is stored the login password no longer stands in for it, and the
+        // stored one is the only original accepted.
+        edit = tradePasswordEditor(reopen());
+        submitTradePassword(edit, "abc123", "112233");
+        assertEquals("原始交易密码不正确", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("778899", store.user("wang").tradePassword);
+        submitTradePassword(edit, "778899", "112233");
+        assertEquals("密码修改成功", toast());
+        assertTrue(edit.isFinishing());
+        assertEquals("112233", store.user("wang").tradePassword);
         assertEquals("abc123", store.user("wang").password);
     }
 
@@ -383,6 +475,12 @@
         click(edit, R.id.activity_accountsecurtity_editphonebinding_bt);
         assertEquals("验证码不正确", toast());
         assertFalse(edit.isFinishing());
+        // The right code typed against another number is refused too, and nothing is bound.
+        type(edit, R.id.activity_accountsecurtity_editphone_et, "13700000008");
+        type(edit, R.id.activity_accountsecurtity_editphone_code_et, code);
+        click(edit, R.id.activity_accountsecurtity_editphonebinding_bt);
+        assertEquals("验证码不正确", toast());
+        assertEquals("", store.user("wang").phone);
         // With the correct code but an empty number, the empty-number message comes back.
         type(edit, R.id.activity_accountsecurtity_editphone_et, "");
         type(edit, R.id.activity_accountsecurtity_editphone_code_et, code);
@@ -438,6 +536,13 @@
         assertEquals("888888", store.user(PHONE).tradePassword);
         // A successful reset uses up the code.
         assertNull(store.code(PHONE));
+
+        // The editor the reset screen was opened from now takes the reset password as the
+        // original.
+        submitTradePassword(edit, "888888", "121212");
+        assertEquals("密码修改成功", toast());
+        assertTrue(edit.isFinishing());
+        assertEquals("121212", store.user(PHONE).tradePassword);
     }
 
     @Test
@@ -480,4 +585,65 @@
         assertEquals("安全保障", text(page, R.id.title));
         assertEquals("http://m.service.example/security.do?appFlag=1", page.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void aNewUserFillsInEveryItemAndTheOverviewLoadsThemAll() throws Exception {
+        // A freshly registered user with no phone starts with every item unset and every
+        // editable row open.
+        newUser("13700000004", "zhao").phone = "";
+        AccountSecurityActivity overview = overview("zhao", "abc123");
+        assertEquals("未认证", text(overview, R.id.activity_accountsecurity_realname_tv));
+        assertEquals("未绑定", text(overview, R.id.activity_accountsecurity_email_tv));
+        assertEquals("未绑定", text(overview, R.id.activity_accountsecurity_phonebinding_tv));
+        assertEquals("未设置", text(overview, R.id.activity_accountsecurity_bingdingcar_tv));
+        assertTrue(overview.findViewById(R.id.activity_accountsecurity_realname).isClickable());
+        assertTrue(overview.findViewById(R.id.activity_accountsecurity_phonebinding).isClickable());
+
+        click(overview, R.id.activity_accountsecurity_realname);
+        RealNameActivity realName = follow(overview, RealNameActivity.class);
+        type(realName, R.id.activity_realname_et, "赵六");
+        type(realName, R.id.activity_realname_code_et, "440101199202021234");
+        press(realName, "提交认证");
+        assertEquals("实名认证成功", toast());
+        back(overview, realName);
+
+        click(overview, R.id.activity_accountsecurity_email);
+        AccountSecurityEditEmailActivity email = follow(overview, AccountSecurityEditEmailActivity.class);
+        String code = sendEmailCode(email, "zhao@example.com");
+        type(email, R.id.activity_accountsecurity_editcode_et, code);
+        click(email, R.id.activity_accountsecurity_editemailbinding_bt);
+        assertEquals("邮箱绑定成功", toast());
+        back(overview, email);
+
+        click(overview, R.id.activity_accountsecurity_phonebinding);
+        AccountSecurityEditPhoneActivity phone = follow(overview, AccountSecurityEditPhoneActivity.class);
+        code = sendPhoneCode(phone, "13700000008");
+        type(phone, R.id.activity_accountsecurtity_editphone_code_et, code);
+        click(phone, R.id.activity_accountsecurtity_editphonebinding_bt);
+        assertEquals("手机号码绑定成功", toast());
+        back(overview, phone);
+
+        // Each returned result updated the same overview, locking the name and phone rows.
+        assertEquals("赵六", text(overview, R.id.activity_accountsecurity_realname_tv));
+        assertEquals("zhao@example.com", text(overview, R.id.activity_accountsecurity_email_tv));
+        assertEquals("13700000008", text(overview, R.id.activity_accountsecurity_phonebinding_tv));
+        assertFalse(overview.findViewById(R.id.activity_accountsecurity_realname).isClickable());
+        assertFalse(overview.findViewById(R.id.activity_accountsecurity_phonebinding).isClickable());
+        Store.User u = store.user("zhao");
+        assertEquals("赵六", u.realName);
+        assertEquals("440101199202021234", u.idNo);
+        assertEquals("zhao@example.com", u.email);
+        assertEquals("13700000008", u.phone);
+
+        // A fresh overview loads all three from the backend; the card is still unset and its row
+        // still leads to the binding screen.
+        overview = reopen();
+        assertEquals("赵六", text(overview, R.id.activity_accountsecurity_realname_tv));
+        assertEquals("zhao@example.com", text(overview, R.id.activity_accountsecurity_email_tv));
+        assertEquals("13700000008", text(overview, R.id.activity_accountsecurity_phonebinding_tv));
+        assertFalse(overview.findViewById(R.id.activity_accountsecurity_realname).isClickable());
+        assertFalse(overview.findViewById(R.id.activity_accountsecurity_phonebinding).isClickable());
+        assertEquals("未设置", text(overview, R.id.activity_accountsecurity_bingdingcar_tv));
+        assertEquals(BindingBankCarActivity.class.getName(), opened(overview, R.id.activity_accountsecurity_bingdingcar));
+    }
 }
